The fingerprint prompt never tells the user what the scan is doing. Scanner errors, hints and rejected fingers leave its text unchanged, and a failed device check shows only a brief toast while the prompt still looks ready. Once a scan has ended without an accepted finger, the prompt is dead, even after choosing fingerprint again from the PIN dialog.

The prompt should show the current scan state, including why scanning is unavailable, and look inactive when no scan is listening. Users should be able to scan again by tapping the fingerprint image or returning from the PIN dialog. Existing toasts and listener results must stay the same.

The handler already composes a message for every callback, but each one goes to update, whose body is empty. The words for an error, a hint or a rejected finger are therefore built and thrown away. The fragment also looks up fingerprintText and fingerprintImage in onCreateView, which are the natural places to show such messages. The information and the views both exist; what is missing is the connection between them.

The second problem is that a scan has an end, and the fragment does not keep track of it. A rejected finger leaves the framework listening, as the comment in onAuthenticationFailed says, but onAuthenticationError is final, and so is a recognised finger. The useFingerprint button only clears isCancelClicked and closes the PIN dialog, relying on a scan that is still running. If that scan is over, the user returns to a prompt that can no longer react to a finger.

Take a lockout in which the platform supplies "Too many attempts. Try again later." Today update receives "There was an Auth Error.Too many attempts. Try again later." and nothing appears. With the new behaviour the prompt reads "Too many attempts. Try again later. Tap the fingerprint image to scan again or use your mPin.", and the image is drawn at an alpha of 0.4. The user learns both the reason and the two ways forward.

The other telling case is a recognised finger while the PIN dialog is open. isCancelClicked is true, so the success is rightly withheld from the listener, but that finger has used up the scan. Pressing useFingerprint today sets the flag to false and closes the dialog, nothing more, so the next touch goes nowhere. With the new state, scanEnded is true at that point, and the same press closes the dialog and runs the device checks again to start a fresh scan.

I want one small method that writes the text and sets the image's alpha, used by both the device checks and the callbacks. It belongs on the fragment rather than in the handler, because the checks run before any handler exists. Filling in update would cover only the callbacks and leave the checks needing a second route to the same views. With the shared method in place update has no remaining purpose, and since it is private it can go.

The device checks need a lasting explanation as well as their toast. Each of the four, for hardware, permission, lock screen and enrolment, keeps its exact toast wording and also places that wording in the prompt. There are quieter ways for a scan not to start, such as a missing fingerprint manager, or an exception that is only caught and logged. Rather than chase each exit, I start the method with a general unavailable message and let a specific reason or a started scan replace it.

When a scan does start, the prompt should look exactly as it does now. I do not know the layout's wording and should not repeat a guess of it in code, so I read the text from fingerprintText straight after inflation and put it back once authentication is under way. A device that passes every check therefore shows its usual text with the image at full alpha, and only the unusual states look different.

The order inside startAuth matters. The framework can report an error before authenticate returns, so the ended mark has to be cleared before the call, and the normal prompt restored afterwards only if the mark is still clear. Restoring it unconditionally would overwrite an immediate error with an invitation to scan. If authenticate throws instead, the restoring step is never reached and the general unavailable message stays, which is accurate.

For restarting, I considered beginning a new scan automatically from onAuthenticationError. That is a poor fit: a lockout would probably fail again at once, and the prompt would keep retrying without anyone asking. A restart should follow a deliberate action, either tapping the image or choosing fingerprint in the PIN dialog. Both go through the same step, which does nothing while a scan is still running, so a stray tap cannot launch a second authentication next to the first.

Tapping the image also has to clear isCancelClicked when it restarts an ended scan. Otherwise someone who had opened the PIN dialog earlier could start a new scan and have its success withheld because of that older choice. Tapping the image is a fresh decision to use a finger, just as the useFingerprint button is. While a scan is still running, the tap leaves the flag alone, so the way a success is withheld behind the PIN dialog is unchanged.

A success that is forwarded needs separate treatment. The screens that open this prompt include booking, broker payment and ticket flows, and a listener there might keep the prompt up while it works. Offering another scan then could deliver the same approval twice. So the ended mark is set first for every recognised finger, and taken back just before onFingerAcceptSuccess, with the text "Fingerprint accepted." A tap after that does nothing. The value handed to the listener is chosen as before.

Leaving the screen creates one more edge. onDestroyView cancels the signal, and the framework probably reports that cancellation as an error afterwards. At that point there is no prompt to write to, so I drop both view references there and have the status method return when either is missing. The restart step checks fingerprintText as well, which covers a PIN dialog that outlives the fragment's view. The same guard protects a handler that is used before the view has been created.

The listener contract stays put. onAuthenticationFailed still reports "MPin does not match." first and only then updates the prompt, and errors and hints still do not reach the listener. What callers will notice is visual: changing text, a dimmed image, an image that responds to taps, and the check toasts appearing again if a requested restart fails one of them. Repeating the toast seems right, since the user has just asked for a scan.

Tests should pin down the difference between a failed finger and a final error: after the first, useFingerprint starts nothing new, while after the second it runs the checks again. They should also cover a recognised finger behind the PIN dialog followed by a return to fingerprint, a forwarded success after which an image tap is ignored, and an error arriving after the view is destroyed. For each failed device check, the toast and the prompt should carry the same words.

@@ -57,6 +57,15 @@
      */
     private boolean isCancelClicked = false;
     /**
+     * Set once the current scan is over without a finger having been forwarded to the listener;
+     * startAuth clears it. A new scan may be requested only while it is set.
+     */
+    private boolean scanEnded = false;
+    /**
+     * Text the layout gives fingerprintText, put back whenever a scan starts.
+     */
+    private CharSequence scanPrompt;
+    /**
      * Decrypted copy of the PIN saved when biometrics were enabled; written by both the PIN dialog
      * and the fingerprint callback.
      */
@@ -106,7 +115,14 @@
         biometricHelper = new BiometricHelper();
 
         fingerprintText = view.findViewById(R.id.fingerprintText);
+        scanPrompt = fingerprintText.getText();
         fingerprintImage = view.findViewById(R.id.fingerprintImage);
+        fingerprintImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restartEndedScan();
+            }
+        });
         fingerprintUsePin = view.findViewById(R.id.fingerprintUsePin);
         cancelBtn = view.findViewById(R.id.cancelBtn);
 
@@ -140,6 +156,9 @@
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
         }
+        // The cancelled scan may still report an error, which must not reach the old views.
+        fingerprintText = null;
+        fingerprintImage = null;
         super.onDestroyView();
     }
 
@@ -178,10 +197,11 @@
         useFingerprint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back to fingerprint clears the cancel mark so the still-running scan may
-                // report success again.
+                // Going back to fingerprint clears the cancel mark so a scan that still runs may
+                // report success again; one that has ended is replaced.
                 isCancelClicked = false;
                 dialogConfirm.dismiss();
+                restartEndedScan();
             }
         });
 
@@ -230,12 +250,44 @@
 
 
     /**
+     * Starts a new scan in place of one that has ended; a scan that still runs is left alone.
+     */
+    private void restartEndedScan() {
+        if (scanEnded && fingerprintText != null) {
+            isCancelClicked = false;
+            enableFingerprintValidationBalanceInquiry();
+        }
+    }
+
+    /**
+     * Shows why no scan can start, both as a toast and as the lasting text of the dialog.
+     */
+    private void showScanProblem(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        showScanStatus(message, false);
+    }
+
+    /**
+     * Writes the state of the scan into the dialog and dims the fingerprint image when no scan is
+     * listening. Does nothing while there is no view to write to.
+     */
+    private void showScanStatus(CharSequence message, boolean active) {
+        if (fingerprintText == null || fingerprintImage == null) {
+            return;
+        }
+        fingerprintText.setText(message);
+        fingerprintImage.setAlpha(active ? 1f : 0.4f);
+    }
+
+    /**
      * Runs each precondition in turn and stops at the first that fails, with a toast for the
      * hardware, permission, lock-screen and enrolment checks. Only when all pass does it create
      * the key, initialise the cipher and start listening for a finger. Exceptions are caught and
-     * logged, so the dialog still opens with no scan in progress.
+     * logged, so the dialog still opens with no scan in progress. The dialog says that fingerprint
+     * is unavailable until a scan starts or a check gives a more exact reason.
      */
     public void enableFingerprintValidationBalanceInquiry() {
+        showScanStatus("Fingerprint is not available. You can use your mPin instead.", false);
 
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -255,31 +307,26 @@
                         return;
                     } else {
                         if (!fingerprintManager.isHardwareDetected()) {
-                            Toast.makeText(getActivity(), "Fingerprint Scanner not detected in Device",
-                                    Toast.LENGTH_SHORT).show();
+                            showScanProblem("Fingerprint Scanner not detected in Device");
                         }
 
                         // Test if the correct app permissions have been assigned to this app:
                         else if (ContextCompat.checkSelfPermission(getActivity(),
                                 Manifest.permission.USE_FINGERPRINT)
                                 != PackageManager.PERMISSION_GRANTED) {
-                            Toast.makeText(getActivity(), "Permission not granted to use Fingerprint Scanner",
-                                    Toast.LENGTH_SHORT).show();
+                            showScanProblem("Permission not granted to use Fingerprint Scanner");
 
                         } else {
                             // Test if a lockscreen is set up:
                             if (!keyguardManager.isKeyguardSecure()) {
 
-                                Toast.makeText(getActivity(), "Add Lock to your Phone in Settings or either use mPin",
-                                        Toast.LENGTH_SHORT).show();
+                                showScanProblem("Add Lock to your Phone in Settings or either use mPin");
 
                             } else {
 
                                 // Test if there are fingerprints registered to the device:
                                 if (!fingerprintManager.hasEnrolledFingerprints()) {
-                                    Toast.makeText(getActivity(),
-                                            "You should add atleast 1 Fingerprint to use this Feature",
-                                            Toast.LENGTH_SHORT).show();
+                                    showScanProblem("You should add atleast 1 Fingerprint to use this Feature");
 
                                 } else {
 
@@ -349,13 +396,20 @@
             // Stored in the fragment's field so onDestroyView can cancel this authentication.
             cancellationSignal = new CancellationSignal();
 
+            // Cleared before the call, because authenticate may report an error before it returns.
+            scanEnded = false;
             // Flags 0 and a null Handler leave callback delivery to the framework default.
             manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+            if (!scanEnded) {
+                showScanStatus(scanPrompt, true);
+            }
         }
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            update("There was an Auth Error." + errString, false);
+            // The framework accepts no more fingers for this scan after an error.
+            scanEnded = true;
+            showScanStatus(errString + " Tap the fingerprint image to scan again or use your mPin.", false);
         }
 
         @Override
@@ -363,17 +417,19 @@
             // A rejected finger is reported with the same message as a wrong PIN; the framework
             // keeps listening for further attempts after this callback.
             listener.onFingerAcceptFailure("MPin does not match.");
-            update("Auth Failed. ", false);
+            showScanStatus("Fingerprint not recognized. Try again or use your mPin.", true);
         }
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-            update("Error: " + helpString, false);
+            showScanStatus(helpString, true);
         }
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-            update("You can now access the app.", true);
+            // A recognised finger uses up the scan, even when it is not forwarded below.
+            scanEnded = true;
+            showScanStatus("Fingerprint scan has ended. Tap the fingerprint image to scan again.", false);
             // Because && binds tighter than ||, the toast shows when fingerprint login was never
             // enabled, or when both stored PIN values are null; otherwise the values present are
             // decrypted.
@@ -398,14 +454,14 @@
                     // Prefers the biometric PIN and falls back to the main MPIN only when the
                     // biometric value is null, for example when its decrypt threw before
                     // assignment.
+                    // The mark is taken back first, so that no second scan can repeat this success.
+                    scanEnded = false;
+                    showScanStatus("Fingerprint accepted.", true);
                     listener.onFingerAcceptSuccess(decryptedBiometricPin != null ? decryptedBiometricPin : decryptedPin);
                 }
             }
 
         }
-
-        private void update(String message, boolean success) {
-        }
     }
 
 
